If the widget has been removed from the home screen by the time a city is picked, saving the city fails with an exception and the picker never closes itself. We want the picker to close as cancelled in that case, with nothing saved and no refresh work queued. Picking a city for a widget that still exists must behave as it does today.

The first thing run does is turn the platform id into a GlanceId through getGlanceIdBy(appWidgetId), and it treats that lookup as if it could not fail. Glance does let it fail: when no bound widget stands behind the id, the call throws IllegalArgumentException. The id is fixed when CitySelectionSaver is built, while the home screen is free to drop the widget at any time, so a picker left open can easily hold an id that has gone stale. The exception then leaves run before setResult or finish is reached. Depending on how the caller launches the coroutine, which I still have to check, that is probably a crash; at best it is a screen that stays open after the user has made a choice.

Cancelled is the honest result here. There is no widget whose state could take the city and nothing to refresh, so RESULT_OK would claim a save that never happened. I catch the exception from the lookup instead of asking AppWidgetManager beforehand whether the id exists. A separate check would ask the same question twice and leave a small gap between the answer and the lookup, and it would need another import. Letting getGlanceIdBy decide keeps one source of truth.

The try has to stay narrow. If it also covered updateAppWidgetState, an IllegalArgumentException raised by city.applyTo or by the store would be passed off as a removed widget, and a real fault would vanish. With only the lookup inside, failures of the write still reach the caller as they do now. A widget that disappears after the lookup has succeeded is not covered either; that window is much shorter than the time a person spends choosing a city, and I leave it alone.

Take id 42 with its widget still on the home screen. Under both the present and the new lines the lookup returns a GlanceId, the state is written, the work is queued, and the activity finishes with RESULT_OK and the received intent. Now take id 42 after the widget has been deleted. Today getGlanceIdBy throws and the activity gets neither a result nor a finish call. With the new lines the catch sets RESULT_CANCELED, finishes the activity and returns before updateAppWidgetState. A caller that watches for the exception will notice that run now returns normally for such an id.

Since there are now two ways out, I put setResult and finish in one small private function that takes the result code, so both hand back the same intent and neither can forget to finish. The header comment promises only a success result, so it needs a sentence about the cancelled case. A test should pin down that an unknown id gives RESULT_CANCELED, a finishing activity, no state write and no queued work, and that an exception from the state write still escapes run.

@@ -3,6 +3,8 @@
  * closes the activity with a success result. run suspends through three steps in order. It maps
  * the platform widget id to a GlanceId and rewrites the state stored through WeatherCacheLoader.
  * Only after that write returns does it enqueue the four weather workers and finish the activity.
+ * If the id no longer belongs to a widget, the first step ends the run instead: nothing is written
+ * or enqueued, and the activity closes with a cancelled result.
  */
 package weather.view
 
@@ -25,8 +27,17 @@
     private val city: CitySelection
 ) {
     suspend fun run() { // Send to proto data store
-        val glanceId = GlanceAppWidgetManager(activity)
-            .getGlanceIdBy(appWidgetId)
+        // The widget can be removed from the home screen while the city is being picked, and
+        // getGlanceIdBy then rejects its id with IllegalArgumentException. No state is left to
+        // write and nothing to refresh, so the activity closes as cancelled. Only the lookup is
+        // inside the try, so a failing state write still reaches the caller.
+        val glanceId = try {
+            GlanceAppWidgetManager(activity)
+                .getGlanceIdBy(appWidgetId)
+        } catch (e: IllegalArgumentException) {
+            closeWith(Activity.RESULT_CANCELED)
+            return
+        }
         // WeatherCacheLoader is also the stateDefinition of WeatherSmallWidget, so that widget's
         // currentState sees the state that city.applyTo changes here.
         updateAppWidgetState(
@@ -63,9 +74,14 @@
                 isOneTimeWork = true
             )
         }
-        // The received intent is handed back unchanged with RESULT_OK, after the state write and
-        // all enqueue calls have returned.
-        activity.setResult(Activity.RESULT_OK, intent)
+        // Success is reported only after the state write and all enqueue calls have returned.
+        closeWith(Activity.RESULT_OK)
+    }
+
+    // Both ways out of run end here. The received intent is handed back unchanged each time, so
+    // only the result code tells a saved city from a widget that is gone.
+    private fun closeWith(resultCode: Int) {
+        activity.setResult(resultCode, intent)
         activity.finish()
     }
 }
